The auxiliary extension data hides two situations that callers cannot detect today. When the stored bits do not resolve to a known value, reading falls back to A, so a genuinely stored A looks the same as corrupt or unknown state. And storing a value whose position needs more bits than the fixed width is accepted without any sign that it will not read back. Callers should be able to ask whether the current contents really resolve to a value, and whether a given value fits before storing it. The void variant should answer both questions sensibly as well.

The class packs one Value into a fixed-width BitSet. set passes the value's enumeration position to BitSetUtilities.populateBitSet over bits 0 through m_bitSetSize - 1. getValue reads the same range back with extractValueFromBitSet, casts the result to int, and looks it up through Value.metaInstance. Any exception during that lookup is caught and turned into Value.A. That fallback is convenient for display, since toString always has something to print. The cost is that A now means two things: A was stored, or nothing sensible was stored.

The width is also a hard limit that nothing reports. With m_bitSetSize bits only positions 0 up to two to the power of the width, minus one, can be represented. set does not check the position against that bound. Whatever populateBitSet does with a wider number, it cannot make a position that needs more bits read back as itself. The width comes from the constructor, and ActionContext passes AUXILIARY_EXTENSION_DATA_BIT_SIZE in both of its constructions. Nothing connects that constant to how many Value elements exist, so a mismatch is easy to miss.

I want to add two read-only queries and leave every existing behaviour alone. isValueResolvable reports whether the current bits resolve to a Value element. canHold(Value) reports whether a value's position fits in the width. getValue keeps its fallback to A and set keeps writing exactly as it does now. toString, which goes through getValue, prints the same text as before.

The code suggests another route: make getValue throw, or make set reject values that do not fit. Either would change results that callers rely on today. The Void variant is handed out by ActionContextFactory precisely so it can be used without care, and toString must never blow up. Queries that callers may consult are the smaller, compatible step. A caller that wants strictness can check canHold before set, or isValueResolvable after loading state from elsewhere.

isValueResolvable mirrors getValue's structure. It calls getEnumerationElement(Value.metaInstance) inside the same kind of try/catch, catching Exception just as getValue does, and returns false on any exception. It also returns false when the lookup yields null. getValue would hand null straight back in that case rather than a real element, and that hardly counts as resolved. I keep it as its own method instead of reworking getValue around a shared helper. Folding the two together would tempt me to map null to A inside getValue, and that is a behaviour change I do not want.

canHold takes the position into a long, so it works whether getEnumerationValue returns an int or a long. A negative position never fits. For the normal case it compares the position against 1L shifted left by m_bitSetSize. Shifting a long by 63 or more either wraps or lands on the sign bit, so for widths of Long.SIZE - 1 and above I simply accept any non-negative position. extractValueFromBitSet's result is cast to int anyway, so such widths are far beyond anything the lookup could use.

Here are two worked cases. Take a width of 2. Positions 0, 1, 2 and 3 fit, so canHold is true for A, B and C, which the set comment says sit at positions 0, 1 and 2 (C encodes 2). A value at position 4 makes canHold false, because 4 is not below 1L << 2, which is 4. Today set would take that value without complaint. Now take the same width of 2 with bits 0 and 1 both set, which is index 3. If the meta-instance has no element at position 3 and the lookup throws, getValue returns A under both the present and the new lines. isValueResolvable returns false, which finally tells that state apart from a real stored A. With only bit 1 set, index 2, getValue gives C and isValueResolvable gives true.

The Void variant needs the same two methods so both implementations answer the same questions. It holds no bits: set ignores its argument and getBitSet builds a fresh empty BitSet each time. So nothing it returns was stored, and isValueResolvable is false. canHold is false for every value, because nothing written to it is kept. Its getValue still returns A as before. I leave its unused m_bitSetSize field alone, because removing it has nothing to do with this change.

The interface is not part of this change. Callers that hold an IAuxiliaryExtensionData would need the concrete type to reach the new methods until the interface gains them. Because both classes implement them with matching signatures, adding them to the interface later is mechanical. The class header comment describes the contract, so it gains a sentence on the new queries and the Void answers. The getValue and set comments each get a pointer to the query that covers their blind spot, so none of the existing comments becomes incomplete.

A test should pin down these cases. With width 2, canHold is true for positions 0 to 3 and false for a value whose position is 4 or more. isValueResolvable is true right after set(Value.C), and getValue then still returns C. Built on a BitSet whose index has no matching element, getValue returns A while isValueResolvable returns false, and toString still prints the A text. For the Void variant, both queries return false and getValue is still A.

@@ -2,8 +2,9 @@
  * Stores one IAuxiliaryExtensionData.Value as an integer packed into a BitSet of fixed width. set
  * writes the value's enumeration position into bits 0 through m_bitSetSize - 1. getValue reads the
  * same bits back and resolves them through the Value meta-instance, falling back to A if that
- * throws. The nested Void variant reports isVoid true, ignores set, and returns A and a fresh
- * empty BitSet.
+ * throws. isValueResolvable tells a stored A apart from that fallback, and canHold reports whether
+ * a value's position fits in the width before it is set. The nested Void variant reports isVoid
+ * true, ignores set, returns A and a fresh empty BitSet, and answers false to both queries.
  */
 package com.bravoria.rose.extension.management.action;
 
@@ -37,7 +38,8 @@
   private final int m_bitSetSize;
 
   /**
-   * The value encoded in the bit set, or A if it cannot be resolved.
+   * The value encoded in the bit set, or A if it cannot be resolved. Use isValueResolvable to
+   * tell a stored A apart from an unresolvable pattern.
    */
   public Value getValue() {
     
@@ -52,6 +54,27 @@
     } catch(Exception e) {
       
       result = Value.A;
+      
+    }
+    
+    return result;
+  }
+
+  /**
+   * Whether the bits currently stored resolve to a Value element. getValue answers A both when A
+   * is stored and when resolution fails; this tells the two cases apart.
+   */
+  public boolean isValueResolvable() {
+    
+    boolean result;
+    
+    try {
+      
+      result = getEnumerationElement(Value.metaInstance) != null;
+      
+    } catch(Exception e) {
+      
+      result = false;
       
     }
     
@@ -76,10 +99,30 @@
 
   /**
    * Writes the value's position in its meta-instance, e.g. C was registered third, so its bits
-   * encode 2.
+   * encode 2. The position is not checked against the width; use canHold first when the value
+   * may need more than m_bitSetSize bits.
    */
   public void set(Value iValue) {
     BitSetUtilities.populateBitSet(m_bitSet, iValue.getEnumerationValue(), 0, m_bitSetSize - 1);
+  }
+
+  /**
+   * Whether the value's position fits in the m_bitSetSize bits that set writes and getValue reads.
+   * A value that does not fit cannot be expected to read back as itself.
+   */
+  public boolean canHold(Value iValue) {
+    
+    long position = iValue.getEnumerationValue();
+    
+    if (position < 0) {
+      return false;
+    }
+    
+    if (m_bitSetSize >= Long.SIZE - 1) {
+      return true;
+    }
+    
+    return position < (1L << m_bitSetSize);
   }
 
   public String toString() {
@@ -112,6 +155,20 @@
     public void set(Value iValue) {
     }
     
+    /**
+     * Nothing is stored, so the A returned by getValue never comes from resolved bits.
+     */
+    public boolean isValueResolvable() {
+      return false;
+    }
+    
+    /**
+     * set keeps nothing, so no value can be held.
+     */
+    public boolean canHold(Value iValue) {
+      return false;
+    }
+    
     public String toString() {
       return new StringBuffer().
              append("Auxiliary Extension Data").
